When the boss is far away, the approach logic in `executeAction` has two near-identical branches. Each logs a message and walks toward a room, and they differ only in which message is logged and which room is the target. The boolean tests there and in the tile-picking loop are also wrapped in int ternaries that make them hard to read. Both should be simplified without changing what the task does.

Right now, when the boss is farther from the player than `intTable[2]`, the method looks up the boss's room with `state.getRoomAt(boss.getWorldLocation())`. If there is no room, it searches the discovered rooms for one closer to the boss than the player is, logs `stringTable[intTable[1]]` with the distance, and walks there. Otherwise it logs `stringTable[intTable[0]]` and walks to the room it looked up, calling `getRoomAt` a second time. The two branches end with the same `Log.info` and `context.walkTo` pattern and differ only in the message and the room. The room filter also spells out "is discovered and closer" as `isNonZero(r.isDiscovered() ? 1 : 0) && ... ? intTable[0] != 0 : intTable[1] != 0`, which is just the plain condition turned into an int and back. The `finalBoss` copy exists only so the lambda can capture the boss.

I want to resolve the target room first and then log and walk in one place. The known room is read once into `bossRoom`, and the message defaults to `stringTable[intTable[0]]`. If the room is null, the fallback search replaces `bossRoom`. If that search also finds nothing, the early `return intTable[1] != 0` stays as it is. Otherwise the message switches to `stringTable[intTable[1]]`. I also considered pulling the two branches into a small helper that takes the message and the room. That would keep the branches separate in shape, and the duplication would only move rather than go away. Resolving the room first is shorter and keeps the control flow linear.

Inside the filter I capture `bossLocation` directly, so `finalBoss` is no longer needed. I compute the boss-to-player distance once as `bossToPlayer` instead of once per room. The player and the boss do not move during one call, so the value is the same. The same reasoning lets the distance in the `isGreater` test and in the log share one local. Further down, the loop that picks the farthest free tile with line of sight has the same int-wrapping: `isZero(Reachable.isObstacle(point) ? 1 : 0)` and `isNonZero(...hasLineOfSightTo(...) ? 1 : 0)`. These become `!Reachable.isObstacle(point)` and the plain `hasLineOfSightTo` call. The order of the `&&` operands stays the same, so short-circuiting stays the same.

Some examples. The boss is 20 tiles away, far enough to pass the range check, and its room is known. The current code logs `stringTable[intTable[0]]` with 20, walks to that room and returns true. The new code does the same with one `getRoomAt` call instead of two. The boss's room is unknown and no discovered room is closer to the boss than the player. Both versions return false without logging or walking. The boss's room is unknown but a discovered room qualifies. Both versions log `stringTable[intTable[1]]` with the distance and walk to the nearest qualifying room.

A test should cover all three of these outcomes. For each one it should check which message is logged, which room `walkTo` receives, and the return value. That matters most for the fallback case, because that is where the message switches. Nothing outside the method changes, and the existing harness call that runs the task and expects true should behave exactly as before.

@@ -99,22 +99,24 @@
         }
 
         RaidRoom bossRoom;
-        if (AttackingDemiboss.isGreater(boss.distanceTo(player), intTable[2])) {
+        int bossDistance = boss.distanceTo(player);
+        if (AttackingDemiboss.isGreater(bossDistance, intTable[2])) {
             ClientState state = context.getState();
-            if (AttackingDemiboss.isNull(state.getRoomAt(boss.getWorldLocation()))) {
+            WorldPoint bossLocation = boss.getWorldLocation();
+            bossRoom = state.getRoomAt(bossLocation);
+            String message = stringTable[intTable[0]];
+            if (AttackingDemiboss.isNull(bossRoom)) {
                 // Boss room unknown: head for the nearest explored room that is closer to the boss
-                NPC finalBoss = boss;
-                bossRoom = state.findRooms(r -> AttackingDemiboss.isNonZero(r.isDiscovered() ? 1 : 0) && AttackingDemiboss.isLessThan(r.getCenter().distanceTo(finalBoss.getWorldLocation()), finalBoss.getWorldLocation().distanceTo(player)) ? intTable[0] != 0 : intTable[1] != 0).stream().min(Comparator.comparingInt(r -> r.getCenter().distanceTo(player))).orElse(null);
+                int bossToPlayer = bossLocation.distanceTo(player);
+                bossRoom = state.findRooms(r -> r.isDiscovered() && AttackingDemiboss.isLessThan(r.getCenter().distanceTo(bossLocation), bossToPlayer)).stream().min(Comparator.comparingInt(r -> r.getCenter().distanceTo(player))).orElse(null);
 
                 if (AttackingDemiboss.isNull(bossRoom)) {
                     return intTable[1] != 0;
                 }
-                Log.info(stringTable[intTable[1]], boss.distanceTo(player));
-                context.walkTo(bossRoom, Players.getLocal().getWorldLocation());
-            } else {
-                Log.info(stringTable[intTable[0]], boss.distanceTo(player));
-                context.walkTo(state.getRoomAt(boss.getWorldLocation()), Players.getLocal().getWorldLocation());
-            }
+                message = stringTable[intTable[1]];
+            }
+            Log.info(message, bossDistance);
+            context.walkTo(bossRoom, Players.getLocal().getWorldLocation());
             return intTable[0] != 0;
         }
 
@@ -135,7 +137,7 @@
             WorldPoint bestPoint = null;
             for (WorldPoint point : bossRoom.getArea().toWorldPointList()) {
                 int distance = point.distanceTo(context.getState().getHomeRoom().getCenter());
-                if (AttackingDemiboss.isGreater(distance, bestDistance) && AttackingDemiboss.isZero(Reachable.isObstacle(point) ? 1 : 0) && AttackingDemiboss.isNonZero(point.toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), boss.getWorldArea()) ? 1 : 0)) {
+                if (AttackingDemiboss.isGreater(distance, bestDistance) && !Reachable.isObstacle(point) && point.toWorldArea().hasLineOfSightTo(Static.getClient().getTopLevelWorldView(), boss.getWorldArea())) {
                     bestDistance = distance;
                     bestPoint = point;
                 }
